The crosshair shows where a point is but not what it stands for: it draws two lines, a halo and a dot, and the reader has to guess the values from the axes. Let the caller give an optional text for the horizontal position and one for the vertical position, shown at the ends of the matching lines. The texts should stay readable near the edges, keep clear of the dot and of each other in a normally sized view, and disappear when the crosshair is moved out of view. Without texts, the drawing must stay as it is.

Today onDraw paints a horizontal line at pointY, a vertical line at pointX, then the halo and the solid dot. That is the whole output. A person moving the crosshair over a chart learns the position on screen but has to trace both lines back to the axes to estimate the value. The view already prepares a textPaint with black colour, a 12sp size and anti-aliasing, yet the drawing code only issues drawLine and drawCircle calls, so that paint has no effect on screen.

The view knows only pixels. It receives x and y through setPosition and has no scale or unit, so it cannot turn a point into a value by itself. The caller has to supply finished strings. I add setLabels with one text for each position and keep the contract that setPosition has: it only stores, and the caller invalidates. That lets a caller set the point and both texts and then repaint once, and neither setter behaves differently from the other.

The alternative would be to extend setPosition with two more parameters, or to hand the view a formatter. The first would mix an optional extra into a call that existing code makes with two floats, and the second would pull chart scaling into a view that otherwise only draws. A separate setter leaves setPosition(float, float) as it is, and a caller that never sets a text gets no label at all.

Placement is the main decision. If the text for the vertical position always sat at the left end, it would cover the dot whenever the point is near the left edge, and at the lower left both labels would land on each other. I therefore put each label at the end of its line that is farther from the point. The horizontal position's label goes to the bottom, or to the top once pointY passes the vertical middle. The vertical position's label goes to the right, or to the left once pointX passes the horizontal middle.

Across its line, each label is centred on the point and then held inside the area that the lines span. Take a 400 by 300 view with margins of 0 and a point at (390, 40), and suppose the label box for x is 60 wide and labelHeight is 20. Centred, the box would start at 360 and run to 420, past the right edge. Limited to right minus width it starts at 340 and ends exactly at 400. Since 40 is not beyond 150, it sits at the bottom, from 280 to 300. The label for y goes to the left end because 390 is beyond 200, and its box runs from 30 to 50 vertically. The present lines draw only the crossing at (390, 40) for the same input.

That limiting creates a trap. The layout that owns this view parks the crosshair at (-100, -100), which puts both lines and the dot off the canvas and so hides them. With the same 400 by 300 view, the x label would centre on -100, be pushed back to 0 and appear in the lower left corner with no crosshair near it. So labels are drawn only when the point lies within the span of the lines, edges included. At (-100, -100) the check fails on the first comparison and nothing remains visible, which is what parking there means today. The lines and circles are still issued unconditionally, as they are now.

The limits themselves are the ones the lines already use: leftMargin, topMargin, the width less rightMargin and the height less bottomMargin. Since the lines and the labels need the same right and bottom edge, I compute each once in onDraw and use it for both. The line coordinates come out the same as before, and labels will follow the margins if those ever become anything other than 0.

An x label wider than the available space makes the upper limit smaller than the lower one. I apply the lower limit last, so the box then starts at the left margin and overflows to the right, keeping the beginning of the text visible. In the same way, a view shorter than one label pins the y box to the top margin. In views that small the labels may overlap the dot or each other, and I accept that, because no placement could avoid it.

The text also needs a background, because the black line runs right through the place where black text goes. I fill an opaque white box behind it and draw the labels after the dot. The box height comes from the ascent and descent of the font plus padding on both sides, and the baseline offset is the padding minus the ascent, which is negative. The text size is set during initialisation, so I work these numbers out there and avoid allocating a FontMetrics object on each draw. Only the text width has to be measured while drawing.

Null and empty strings both mean no label. Without the empty case, an empty string would still leave a small white box as wide as the two paddings, covering a bit of the line. TextUtils.isEmpty covers both and belongs to the platform. The two texts are independent, so a caller that only cares about one position can pass null for the other.

A test should draw onto a recording or mocked canvas. Without labels it should see two lines and two circles and no rectangles or text. With both labels at (390, 40) in a 400 by 300 view, the x box should end at 400 and the y box start at 0. At (-100, -100) no text should be drawn even though labels are set, while a point exactly on an edge should still get them.

It is also worth pinning a point near each of the four corners and checking that the boxes overlap neither each other nor the dot. One more case is a single label with the other null or empty, which should give exactly one rectangle. The owning layout does not have to change for any of this; showing values in the chart is a later step there, and it probably has the data for the texts at hand when it moves the crosshair.

@@ -2,6 +2,7 @@
  * Draws a single-point crosshair: a horizontal and a vertical line through a point the caller
  * sets, with a translucent halo and a solid blue dot at the crossing. setPosition stores the
  * point, and onDraw reads it together with four margins that inset where the lines start and end.
+ * Optional labels given to setLabels are drawn at the line ends farther from the point.
  */
 package com.selnolix.qiniu.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnolix.qiniu.util.DensityUtil;
@@ -22,6 +24,7 @@
     private Paint circlePaint;
     private Paint haloPaint;
     private Paint textPaint;
+    private Paint labelPaint;
 
     /**
      * Insets in pixels applied by onDraw to the line ends; they start at 0, so the lines span the
@@ -37,6 +40,14 @@
 
     private float pointX;
     private float pointY;
+
+    private String xLabel;
+    private String yLabel;
+
+    private float labelPadding;
+    private float labelHeight;
+    /** Distance from the top of a label box down to the baseline of its text. */
+    private float labelBaseline;
 
     public CrossHairView(Context context) {
         super(context);
@@ -74,6 +85,17 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(DensityUtil.spToPx(context, 12f));
         textPaint.setAntiAlias(true);
+
+        // Opaque, so the axis line does not run through the label text.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setStyle(Paint.Style.FILL);
+
+        labelPadding = DensityUtil.dpToPx(context, 2);
+        // ascent is negative, descent is positive.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+        labelBaseline = labelPadding - metrics.ascent;
     }
 
     /**
@@ -84,16 +106,58 @@
         pointY = y;
     }
 
+    /**
+     * Sets the texts for the horizontal and the vertical position; null or empty shows none.
+     * Like setPosition, this only stores them; the caller must invalidate().
+     */
+    public void setLabels(String xText, String yText) {
+        xLabel = xText;
+        yLabel = yText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 指定Canvas画布下的线共经过两个点的
-        canvas.drawLine(leftMargin, pointY, getWidth() - rightMargin, pointY, axisPaint);
-        canvas.drawLine(pointX, topMargin, pointX, getHeight() - bottomMargin, axisPaint);
+        float right = getWidth() - rightMargin;
+        float bottom = getHeight() - bottomMargin;
+        canvas.drawLine(leftMargin, pointY, right, pointY, axisPaint);
+        canvas.drawLine(pointX, topMargin, pointX, bottom, axisPaint);
 
         // 点的绘制
         canvas.drawCircle(pointX, pointY, haloRadius, haloPaint);
         // Drawn after the halo so the solid dot sits on top of it.
         canvas.drawCircle(pointX, pointY, dotRadius, circlePaint);
+
+        // A point outside the view hides the crosshair; labels are held inside the view, so they
+        // would stay behind without this check.
+        if (pointX >= leftMargin && pointX <= right && pointY >= topMargin && pointY <= bottom) {
+            drawLabels(canvas, right, bottom);
+        }
+    }
+
+    /**
+     * Puts each label at the end of its line farther from the point, which keeps the labels off
+     * the dot and away from each other.
+     */
+    private void drawLabels(Canvas canvas, float right, float bottom) {
+        if (!TextUtils.isEmpty(xLabel)) {
+            float width = textPaint.measureText(xLabel) + 2 * labelPadding;
+            float left = Math.max(leftMargin, Math.min(pointX - width / 2, right - width));
+            boolean atTop = pointY > (topMargin + bottom) / 2;
+            drawLabel(canvas, xLabel, left, atTop ? topMargin : bottom - labelHeight, width);
+        }
+        if (!TextUtils.isEmpty(yLabel)) {
+            float width = textPaint.measureText(yLabel) + 2 * labelPadding;
+            float top = Math.max(topMargin,
+                    Math.min(pointY - labelHeight / 2, bottom - labelHeight));
+            boolean atLeft = pointX > (leftMargin + right) / 2;
+            drawLabel(canvas, yLabel, atLeft ? leftMargin : right - width, top, width);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float left, float top, float width) {
+        canvas.drawRect(left, top, left + width, top + labelHeight, labelPaint);
+        canvas.drawText(text, left + labelPadding, top + labelBaseline, textPaint);
     }
 
     /**
